The server requests go out even when they carry nothing the server can use. An unregister is posted with an empty regid when this device never stored one. A register is posted with a null token when silent sign-in failed. Notifications and actions are posted with an empty mregid from an unregistered device, or with an empty destination. A notification whose title or content is null crashes after a blocking sign-in.

Requests that lack a token or a needed registration id should not be sent at all. A missing title or content should go out as empty text instead of failing.

Every request in this class is built the same way. Values go into a HashMap and the map goes to postRequest, which hands it to Volley. Nothing checks whether those values mean anything.

The registration id is read as `getString("mregid", "")`. On a device that never finished registering, unregisterDevice therefore posts `regid` as an empty string. sendNotification and sendAction do the same with `mregid`. The server gets a request it cannot attribute to any device, and the caller never hears about it because responses are discarded.

getSignInToken can return null. RegistrationIntentService passes its result straight into registerDevice, so a failed sign-in becomes a register request whose `token` entry is null. I expect Volley's parameter encoding to choke on a null map value, probably inside the request queue rather than in the caller.

sendNotification has a sharper problem. It calls `title.trim()` and `content.trim()`, and a notification can easily lack a title or text. Take title null and content "  hi ". Today the method blocks through a full sign-in and then throws a NullPointerException at `title.trim()`. With the change it posts `title` as "" and `content` as "hi". The existing comment says neither may be null, which states the requirement but does not enforce it. That comment has to be rewritten to describe the new rule.

The fix I want is small and local. A missing token or a missing registration id means the request is not sent, the same way a null token already means "nothing is sent" in sendNotification and sendAction. A missing title or content is only cosmetic, so it becomes empty text rather than dropping the notification.

I'll add three private helpers next to postRequest:
- isMissing treats null, empty and blank strings alike.
- getStoredRegId reads the mregid preference and returns null when the stored value is missing.
- trimOrEmpty returns "" for null and the trimmed value otherwise.

Keeping the preference read in one place also lets each method read the id once and reuse it, instead of calling PreferenceManager inline in the map building.

I considered doing the checks inside postRequest by dropping null or empty entries from the map. That would be wrong. Dropping a field changes what the server receives rather than deciding whether to contact it. Some fields, like `actions` or `nickname`, may legitimately be empty, and postRequest has no idea which fields a given endpoint needs. Each public method knows its own requirements, so the checks belong there.

Ordering matters for the two blocking methods. sendNotification and sendAction sign in before building the map, and the sign-in is the expensive step. I'll read the stored registration id, and in sendAction also check destRegId, before calling getSignInToken. An unregistered device then returns at once instead of blocking and discarding the token. The token check afterwards moves from `token == null` to isMissing, so an empty id token is treated like no token. The existing comment that the call blocks and needs a background thread remains true whenever the method gets past those early checks.

For unregisterDevice, suppose no mregid has ever been stored. Today it posts token plus `regid` = "". With the change it returns without posting. For registerDevice, both token and reg must be present. This changes what a caller sees:
- RegistrationIntentService with a failed sign-in no longer fires a doomed request.
- The test that registers with an email and a regid still posts, provided it passes non-blank values, which it probably does.

I'll also add a sentence to the class header saying that requests without a token or registration id are not sent. The header already tells callers they learn nothing of the result, so this skip is the same kind of silent outcome.

The request formats stay unchanged. Field names, endpoints and the `nickname`, `appkg` and `actions` values are untouched. Only title and content can now differ, and only where they would have thrown before.

A test should pin down several cases:
- Blank stored mregid: unregisterDevice, sendNotification and sendAction queue nothing, and the last two never attempt sign-in.
- A null or whitespace token: registerDevice queues nothing.
- A blank destRegId: sendAction returns early.
- Title null and content "  hi ": the queued request has title "" and content "hi".
- A normal stored id: it appears unchanged as `regid` or `mregid`.

@@ -3,7 +3,7 @@
  * register or unregister this device, push a notification or relay an action. Each request carries
  * the token, and most also carry this device's registration id from the mregid preference.
  * Responses are discarded and errors only printed, so callers learn nothing about the server's
- * result.
+ * result. A request that would lack its token or a needed registration id is not sent at all.
  */
 package com.melmevan.mirrordrin;
 
@@ -44,16 +44,20 @@
 
     public static void unregisterDevice(Context context, String token)
     {
+        // The registration id comes from the mregid preference. Without it, or without a token,
+        // the server has nothing to unregister, so nothing is sent.
+        String regId = getStoredRegId(context);
+        if(isMissing(token) || regId == null) return;
         Map data = new HashMap<String, String>();
         data.put("token", token);
-        // The registration id comes from the mregid preference, and the preference default is sent
-        // if none is stored.
-        data.put("regid", PreferenceManager.getDefaultSharedPreferences(context).getString("mregid", ""));
+        data.put("regid", regId);
         postRequest(context, "https://sync.example/unregister.php", data);
     }
 
     public static void registerDevice(Context context, String token, String reg)
     {
+        // A missing token or registration id would register nothing usable, so nothing is sent.
+        if(isMissing(token) || isMissing(reg)) return;
         Map data = new HashMap<String, String>();
         data.put("token", token);
         data.put("regid",reg);
@@ -72,38 +76,64 @@
         com.android.volley.toolbox.Volley.newRequestQueue(context).add(postReq);
     }
 
+    /**
+     * Returns this device's registration id from the mregid preference, or null when none is
+     * stored or the stored value is blank.
+     */
+    private static String getStoredRegId(Context context)
+    {
+        String regId = PreferenceManager.getDefaultSharedPreferences(context).getString("mregid", "");
+        return isMissing(regId) ? null : regId;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     public static void sendNotification(Context context, String title, String content, String actionsJSON, String notifId, String pkg, String nick)
     {
+        // An unregistered device has nothing to mirror to, so nothing is sent while no
+        // registration id is stored. This is checked before signing in, to skip a wasted sign-in.
+        String regId = getStoredRegId(context);
+        if(regId == null) return;
         // Signs in first, so like getSignInToken this call blocks and must run off the UI thread.
         // Without a token, nothing is sent.
         String token = getSignInToken(context);
-        if(token == null) return;
+        if(isMissing(token)) return;
         Map data = new HashMap<String, String>();
-        // Title and content are trimmed, so neither may be null.
-        data.put("title", title.trim());
-        data.put("content", content.trim());
+        // Title and content are trimmed, and a missing title or content is sent as empty text.
+        data.put("title", trimOrEmpty(title));
+        data.put("content", trimOrEmpty(content));
         data.put("actions", actionsJSON);
         data.put("notificationid", notifId);
         data.put("token", token);
         data.put("appkg", pkg);
-        data.put("mregid", PreferenceManager.getDefaultSharedPreferences(context).getString("mregid", ""));
+        data.put("mregid", regId);
         data.put("nickname", nick);
         postRequest(context, "https://sync.example/send.php", data);
     }
 
     public static void sendAction(final Context context, String content, String destRegId, String actionIndexS, String notifId)
     {
+        // destRegId names the device that should run the action, while mregid identifies this
+        // sending device. Without either, nothing is sent and no sign-in is attempted.
+        String regId = getStoredRegId(context);
+        if(regId == null || isMissing(destRegId)) return;
         String token = getSignInToken(context);
-        if(token == null) return;
+        if(isMissing(token)) return;
         Map data = new HashMap<String, String>();
         data.put("content", content);
         data.put("actindex", actionIndexS);
         data.put("notificationid", notifId);
         data.put("token",token);
-        // destRegId names the device that should run the action, while mregid identifies this
-        // sending device.
         data.put("destregid", destRegId);
-        data.put("mregid", PreferenceManager.getDefaultSharedPreferences(context).getString("mregid", ""));
+        data.put("mregid", regId);
         postRequest(context, "https://sync.example/action.php", data);
     }
 }
